HCMessageAreaTheme treats the background drawable, the background colour and the send button icon as optional, but its Builder cannot leave them out. The colour and the icon always come through as the defaults or as whatever was set, and a background drawable stays for good once given, even when the builder is reused for a second theme. Make it possible to take each of these three out of a builder so that the built theme reports null for it. Existing setter calls, the default theme and the non-null results of the builder's colour and icon getters must keep working as they do now.

The comment on HCMessageAreaTheme says that backgroundDrawableRes, backgroundColor and buttonIcon are nullable, and in the same sentence admits that the Builder only ever supplies null for the first. So the theme type promises three optional parts and the only route to a theme can deliver one of them as absent, and that one only while nobody has touched it. I read this as a fault in the builder, because the nullable types are pointless if no caller can reach the null.

The cause sits in the builder's fields and setters. backgroundColor is a plain Int starting at android.R.color.white and buttonIcon is a plain Int starting at R.drawable.ic_hc_send, so neither can hold "nothing". backgroundDrawableRes is an Int? that starts as null, but setBackgroundDrawableRes takes a non-null Int, and its comment says outright that it cannot be reset once set. All three problems are the same one: there is no way to express removal.

It matters most for a builder that is used more than once, which the builder's design allows, since each build produces a separate theme from the current values. Suppose a caller sets R.drawable.item_chat_field as the area background, builds, and then wants a second theme with a flat colour. Today setBackgroundColor changes the colour, but the second theme still carries item_chat_field as its backgroundDrawableRes. The only way out is to start a new Builder and repeat every other setting.

A fresh builder has the matching problem with the colour. A caller who wants only a drawable behind the input area gets a theme with that drawable and also backgroundColor equal to android.R.color.white, although white was never asked for. Whether the white is actually painted depends on the code that applies the theme, which still has to be checked, but the theme itself already says something the caller did not mean.

One tempting answer is to let setBackgroundColor drop the drawable, and setBackgroundDrawableRes drop the colour. I reject that because it changes results for callers who set both today and get both back. The setters currently chain in any order without affecting each other's properties, and I want to keep that independence. Removal should happen only when somebody asks for it.

Another answer is to widen the three setter parameters to Int?. That reads well in Kotlin, but on the JVM it turns an int parameter into a boxed Integer, so anything already compiled against the library would no longer find the method. For a library builder I prefer to leave the setter signatures alone and add three small functions beside them: clearBackgroundDrawableRes, clearBackgroundColor and clearButtonIcon. They return the builder through apply like the setters, so they chain and also work inside a block that has the builder as receiver.

The fields for the colour and the icon then become Int? with the same starting values as now. That leaves the public getters. getBackgroundColor and getButtonIcon return Int today, and making them Int? would break Kotlin code that assigns the result to an Int. I keep them as Int and let them fall back to the default id when the value has been cleared. This is slightly less informative for someone inspecting a cleared builder, so the comment has to say it, and say that the built theme is where the null shows up.

That choice has a consequence. The theme is filled by a private constructor that reads everything through those getters, so with the fallback in place it would turn a cleared colour straight back into white. The build has to read the fields instead. The outer class cannot see the private fields of its nested Builder, but the nested Builder can call the private primary constructor of the class around it. So build() is the natural place to pass the fields, and the private constructor that takes a Builder no longer has a job. Being private, it has no callers outside the class.

Moving the hand-over also lets me deal with the hazard the old constructor's comment describes: the arguments are positional and mostly Int, so a swapped pair compiles without complaint. Since I am writing this call anew, I use named arguments. One pair differs in name and deserves care: the theme calls the selector buttonSendBackgroundSelector while the builder's field is buttonBackgroundSelector. The hint colour and the field background also come in a different order from the builder's getters, which named arguments make harmless.

With concrete values, HCMessageAreaTheme.build { } gives a backgroundColor of android.R.color.white, a buttonIcon of R.drawable.ic_hc_send and a null backgroundDrawableRes, both now and afterwards. With build { clearBackgroundColor() }, which has no equivalent at present, backgroundColor is null and the icon is still R.drawable.ic_hc_send. On that builder getBackgroundColor() still answers android.R.color.white, as its comment states.

For the reused builder, setBackgroundDrawableRes(R.drawable.item_chat_field) followed by build() gives a theme holding that drawable. Calling clearBackgroundDrawableRes() and build() on the same builder then gives a theme whose backgroundDrawableRes is null. The first theme keeps its drawable, because the value was passed to it at its own build. Setting a value again after clearing it simply stores the new id, so the last call on a property wins as before.

There is one combination I deliberately leave alone. A theme of type ICON whose icon has been cleared describes an icon button with no icon. HCThemeController derives isSendButtonImage from buttonType alone, so the button type still decides the mode there. I do not want the builder to reject this or to switch the type silently, because the theme already allows a null icon and the caller had to ask for it. The comment on the clear function should point out that the type is unaffected. How the applying code treats a null icon probably follows from its declared type, but it is worth confirming.

Several comments stop being true with this and need rewording: the overview that speaks of copying through getters and of two constructors, the class comment about null being supplied for the drawable only, the field comment that says the drawable cannot be reset, and the getter comment that justifies their visibility by the outer constructor. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

A test should pin four things. An untouched builder yields the same white colour, send icon and null drawable as now. Each clear function yields null for its own property and leaves the other two alone. Setting after clearing brings the new value back. Two themes from one builder, with a clear between the builds, stay independent. I would add one check that gives every Int property a distinct id and compares each of them on the theme, since that is the check that guards the rewritten hand-over against a mix-up.

@@ -1,11 +1,12 @@
 /*
  * Holds the resource ids that style a message input area: the send button, the attachments icon,
  * the input field, the area background and the message menu. Values are collected in a mutable
- * Builder, and a private constructor copies each one out through the builder's getters into an
- * immutable val. Both constructors are private, so a theme can only come from Builder.build() or
+ * Builder, and Builder.build() hands each one to the private constructor, which keeps it in an
+ * immutable val. The constructor is private, so a theme can only come from Builder.build() or
  * the companion build(block), which makes a Builder, runs the block on it as receiver and then
  * builds. Setters return the builder through apply, so they chain in any order, and a later call
- * for the same property overwrites an earlier one.
+ * for the same property overwrites an earlier one. The optional properties also have a clear
+ * function, which takes the value out so that the built theme holds null for it.
  */
 package com.synevik.library.options.design
 
@@ -16,8 +17,9 @@
 
 /**
  * Outside code cannot call this constructor, so every instance passes through Builder;
- * backgroundDrawableRes, backgroundColor and buttonIcon are nullable here, but the Builder only
- * ever supplies null for backgroundDrawableRes.
+ * backgroundDrawableRes, backgroundColor and buttonIcon are null when they were cleared on the
+ * Builder, and backgroundDrawableRes is also null when it was never set. The other properties
+ * always hold a value.
  */
 class HCMessageAreaTheme private constructor(
     val buttonType: ButtonType,
@@ -37,28 +39,6 @@
 ) {
 
     /**
-     * Arguments are positional and most are plain Int, so swapping two of them still compiles and
-     * silently exchanges the resources; each getter is read once, at build time, so later changes
-     * to the builder do not reach a theme already built.
-     */
-    private constructor(builder: Builder) : this(
-        builder.getButtonType(),
-        builder.getButtonTextColor(),
-        builder.getBackgroundDrawableRes(),
-        builder.getBackgroundColor(),
-        builder.getButtonBackgroundSelector(),
-        builder.getButtonIcon(),
-        builder.getAttachmentsIcon(),
-        builder.getInputFieldTextColor(),
-        builder.getInputFieldBackgroundDrawableRes(),
-        builder.getInputFieldTextHintColor(),
-        builder.getMessageMenuBackgroundColor(),
-        builder.getMessageMenuTextColor(),
-        builder.getMessageMenuIconColor(),
-        builder.getMessageMenuSummaryTextColor()
-    )
-
-    /**
      * The builder starts from ICON, so TEXT appears only after an explicit setButtonType call.
      */
     enum class ButtonType {
@@ -74,16 +54,16 @@
 
         private var buttonType: ButtonType = ButtonType.ICON
         @DrawableRes private var buttonTextColor: Int = R.drawable.hc_text_color_state
-        @ColorRes private var backgroundColor: Int = android.R.color.white
+        @ColorRes private var backgroundColor: Int? = android.R.color.white
         @DrawableRes private var buttonBackgroundSelector: Int = R.drawable.selector_btn_send
-        @DrawableRes private var buttonIcon: Int = R.drawable.ic_hc_send
+        @DrawableRes private var buttonIcon: Int? = R.drawable.ic_hc_send
         @DrawableRes private var attachmentsIcon: Int = R.drawable.ic_hc_attach_file
         @ColorRes private var inputFieldTextColor: Int = R.color.hc_color_chats_text
         @ColorRes private var inputFieldTextHintColor = R.color.hc_color_chats_text
         @DrawableRes private var inputFieldBackgroundDrawableRes = R.drawable.item_chat_field
         /**
-         * This is the one property that starts as null, and because its setter takes a non-null
-         * Int, it cannot be reset to null once set.
+         * This is the one property that starts as null; its setter takes a non-null Int, so
+         * clearBackgroundDrawableRes is the way back to null once it is set.
          */
         @DrawableRes private var backgroundDrawableRes: Int? = null
         @ColorRes private var messageMenuBackgroundColor: Int = android.R.color.white
@@ -97,11 +77,32 @@
         fun setBackgroundDrawableRes(@DrawableRes resource: Int) =
             apply { this.backgroundDrawableRes = resource }
 
+        /**
+         * Takes the background drawable out again, for example before a reused builder makes a
+         * theme with a plain colour; the background colour is left as it is.
+         */
+        fun clearBackgroundDrawableRes() =
+            apply { this.backgroundDrawableRes = null }
+
         fun setBackgroundColor(@ColorRes backgroundColor: Int) =
             apply { this.backgroundColor = backgroundColor }
 
+        /**
+         * Leaves the theme without a background colour, not even the default white; the
+         * background drawable is left as it is.
+         */
+        fun clearBackgroundColor() =
+            apply { this.backgroundColor = null }
+
         fun setButtonIcon(@DrawableRes resource: Int) =
             apply { this.buttonIcon = resource }
+
+        /**
+         * Leaves the theme without a send button icon; the button type does not change, so a
+         * text button still needs its own setButtonType call.
+         */
+        fun clearButtonIcon() =
+            apply { this.buttonIcon = null }
 
         fun setButtonType(type: ButtonType) =
             apply { this.buttonType = type }
@@ -134,15 +135,17 @@
             apply { this.messageMenuSummaryTextColor = messageMenuSummaryTextColor }
 
         /**
-         * These getters are public so the private constructor of the outer class can read the
-         * private fields; callers can also use them to inspect the builder's current state.
+         * Callers can use these getters to inspect the builder's current state. The background
+         * colour and the button icon are never null here: once cleared, their getters answer with
+         * the default id, while the built theme holds null. build() therefore reads the fields
+         * and not these getters.
          */
         fun getButtonType() = buttonType
         fun getButtonTextColor() = buttonTextColor
         fun getBackgroundDrawableRes() = backgroundDrawableRes
-        fun getBackgroundColor() = backgroundColor
+        fun getBackgroundColor(): Int = backgroundColor ?: android.R.color.white
         fun getButtonBackgroundSelector() = buttonBackgroundSelector
-        fun getButtonIcon() = buttonIcon
+        fun getButtonIcon(): Int = buttonIcon ?: R.drawable.ic_hc_send
         fun getAttachmentsIcon() = attachmentsIcon
         fun getInputFieldTextColor() = inputFieldTextColor
         fun getInputFieldTextHintColor() = inputFieldTextHintColor
@@ -152,7 +155,27 @@
         fun getMessageMenuTextColor() = messageMenuTextColor
         fun getMessageMenuSummaryTextColor() = messageMenuSummaryTextColor
 
-        fun build() = HCMessageAreaTheme(this)
+        /**
+         * Arguments are named because most are plain Int, and a swapped pair would still compile;
+         * each field is read once, so later changes to the builder do not reach a theme already
+         * built.
+         */
+        fun build() = HCMessageAreaTheme(
+            buttonType = buttonType,
+            buttonTextColor = buttonTextColor,
+            backgroundDrawableRes = backgroundDrawableRes,
+            backgroundColor = backgroundColor,
+            buttonSendBackgroundSelector = buttonBackgroundSelector,
+            buttonIcon = buttonIcon,
+            attachmentsIcon = attachmentsIcon,
+            inputFieldTextColor = inputFieldTextColor,
+            inputFieldBackgroundDrawableRes = inputFieldBackgroundDrawableRes,
+            inputFieldTextHintColor = inputFieldTextHintColor,
+            messageMenuBackgroundColor = messageMenuBackgroundColor,
+            messageMenuTextColor = messageMenuTextColor,
+            messageMenuIconColor = messageMenuIconColor,
+            messageMenuSummaryTextColor = messageMenuSummaryTextColor
+        )
     }
 
     companion object {
